When a page shows the empty state, the button in its layout gets no click action; only the error state wires it up. Let a page optionally supply its own action for that button when empty, so users can act there. Pages that supply none should behave as today.

Today showState looks up state_view_bt_retry only inside the check that pageState.type equals PageStateType.ERROR. An empty layout can contain a view with that id, but nothing attaches a listener to it on an EMPTY state. The user then sees a button that does nothing, although an empty page is a natural place to reload or move on to something else.

I could simply widen the condition and hand onRetryClickListener to the empty state as well. That would change pages that never asked for it, and it would force the empty action to equal the retry action. BaseListFragment passes a retry listener that calls loadData(), whereas a page with no items may prefer to open another screen. A separate nullable listener, null by default, leaves that choice to each page. It goes last in the Builder constructor, after stateContentId, so existing positional and named arguments keep their meaning.

In showState, a when on the type picks the listener, and a single lookup of the button attaches it if it is not null. Take an ERROR state: the button gets onRetryClickListener both now and afterwards. Take an EMPTY state with a listener supplied: now the button is not touched, and afterwards it gets that listener. With none supplied, the when yields null and the button is left alone, exactly as now. LOADING also yields null.

If a page uses one layout for both error and empty, the two states probably share one view instance. Each show then overwrites the previous listener, provided an empty action is set. I do not clear the button when it is unset, because that would alter what such pages get today, so the property's comment should say that resetting it to null does not detach an earlier listener. A test should pin down three cases: ERROR fires only the retry listener, EMPTY fires only the empty one, and EMPTY without one leaves the button untouched.

@@ -66,7 +66,15 @@
         var stateContainerId: Int = R.id.appPageStateContainer,
 
         @IdRes
-        var stateContentId: Int = R.id.state_view
+        var stateContentId: Int = R.id.state_view,
+
+        /**
+         * 空页面按钮点击
+         *
+         * Attached to state_view_bt_retry in the empty layout. While null the button is left as it
+         * is, so resetting this to null does not detach a listener set by an earlier show.
+         */
+        var onEmptyClickListener: View.OnClickListener? = null
     ) {
 
         fun build(): StateViewHelper {
@@ -103,12 +111,15 @@
                 it.text = msg
             }
         }
-        // Only error layouts get the retry listener.
-        if (pageState.type == PageStateType.ERROR) {
+        // Error layouts get the retry listener, empty layouts get their own one if it is set.
+        val buttonListener = when (pageState.type) {
+            PageStateType.ERROR -> builder.onRetryClickListener
+            PageStateType.EMPTY -> builder.onEmptyClickListener
+            else -> null
+        }
+        if (buttonListener != null) {
             // 重试按钮
-            stateContent.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(
-                builder.onRetryClickListener
-            )
+            stateContent.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(buttonListener)
         }
         // The state view consumes clicks so the content beneath receives none; each click is still
         // reported.
